The two video consultation tests repeat the same facts and steps. The slot's date and time are spelled out again in the booking, the list tap, the details check and the refusal message. Setting the clock on the slot's day, asking to join, and checking that the call screen counts down in the appointment's room are each written out more than once. A changed slot or call screen would need several matching corrections, and one is easily missed. State each of these once, keeping every present check, clock time and expected text as it is.

The file has two tests that reach the same call screen by different routes, one from the appointment details and one from the notification's answer action. Once the screen is open they do the same three things: follow the VideoActivity, wait for tv_count_down to show the time left, and compare video_status_textview with the appointment's room name. Each test writes this out for itself, in slightly different form: the first holds the view in a local called room, the second casts the result of findViewById inline.

The slot is repeated more widely. The text 14 Jan 2025 stands in the booking request, in the expected details line and in the refusal message, and 04:00 PM stands in those three and also in the tap on the upcoming list. These are not independent facts. They all follow from what the booking sends, and nothing in the code says so. Someone who moves the slot has to find each literal, and a missed one surfaces as a failed wait or comparison some way from the booking.

I want two constants, SLOT_DATE and SLOT_TIME, used by the booking and by every expectation derived from it. The refusal message then becomes a sentence built around the two values. There is a fair argument for keeping expected messages as plain literals in tests, because a computed expectation can hide a mistake. Here the concatenation only puts the known values into fixed words, with no formatting or date arithmetic, so the expectation stays independent of the app's own code.

The clock calls repeat the year, month and day with only hour and minute differing. A small setTimeOnSlotDay takes just those two. The numeric date inside it is still a second spelling of the slot's day, so its comment names SLOT_DATE as the thing it must agree with. Parsing the constant to obtain the numbers would remove that last pair, but it would bring a date format and its locale into a test that needs neither, and I think that costs more than it saves. The booking's own clock call, on 13 Jan at 08:00, is a different day and stays as it is.

In the first test, asking to join is always the same pair: set the clock, then click ll_start_video_call. I put the pair in joinAt, which takes the details screen, the hour and the minute. It deliberately stops after the click, because what follows differs: one attempt ends in a dialog and the other in a new screen. A helper that also checked the outcome would need a flag for refusal, and that would be harder to read than the two attempts it replaces.

For the opened call I add joinedCall, which takes the expected remaining time, does the follow, the countdown wait and the room comparison, and returns the activity. The remaining time is a parameter because it is the one value that differs between the tests. I could derive it from the clock, but then the test would carry its own copy of the countdown calculation, and a wrong slot length in both places could pass. The written values 10:00 and 06:00 are better evidence.

Tracing the first test with the clock at 15:50, the present lines call setServerTime with 2025, 1, 14, 15, 50, click, and expect "You can join the video call at 04:00 PM on 14 Jan 2025". Under the new lines joinAt(details, 15, 50) makes the same call and the same click, and the concatenation of the constants gives exactly that sentence. At 16:05 both forms click again, follow the VideoActivity and wait for 10:00, since ten minutes are left before 16:15.

For the answered call the clock is at 16:09, so both forms wait for 06:00 and then expect the room appointment-APT1002. The second test needs nothing more from the screen, so it can ignore what joinedCall returns. The first needs the activity for the tracks, the buttons and the result. Returning it serves both without a second variant.

One detail needs care in the first test. After hanging up, it checks that the status view is empty, and it does so through the room local obtained while the call was open. I keep that local, so the final check still reads the same view object and does not look it up again on an activity that is finishing. Its comment changes, because the connected half of the check moves into joinedCall and the local now exists only for the end of the test.

The only difference in order is that the room name is compared before the doctor's name on the call screen, where today it comes after. Both are plain reads of text once the countdown has appeared, with no click or wait between them, so neither can influence the other. If both were wrong, the room would be reported first. A failure inside a helper also sits one frame deeper in the stack trace, but the frame below it still points to the test that called it.

The mute, camera, video and hang-up buttons each use the same findViewById and performClick chain, and so does the join button. A tiny press covers all five and leaves the screen and the button id as the only things to read. I keep the assertions beside each press and do not fold them into a table of buttons and expectations, because they look at different objects: the audio track, the capturer, the video track, and finally the activity result.

All the new methods are private to this class. DoctorHost would be the place for press if other tests wanted it, but that widens the work to a shared base for a single user. I still have to check that the base class declares no method with the same name and parameters, since a private one here would then not compile. What has to keep holding is the present behaviour: the refusal before the slot, both countdown values, the room in both calls, each button's effect, and the empty status view after hanging up.

@@ -45,6 +45,11 @@
 /** The video consultation, joined from the appointment within its time, or answered from the call push. */
 public class VideoConsultationTest extends DoctorHost {
 
+    // The booked slot, spelled as the booking request sends it and the screens show it. It runs 15
+    // minutes, 16:00 to 16:15.
+    private static final String SLOT_DATE = "14 Jan 2025";
+    private static final String SLOT_TIME = "04:00 PM";
+
     /**
      * Before the slot the server refuses; within it the call joins the appointment's room with the microphone and the
      * front camera (shown in the thumbnail), waits for the doctor and counts down the slot's remaining time; mute,
@@ -55,26 +60,20 @@
         Dashboard home = bookVideoConsultation();
         drawer(home, R.id.nav_my_book_doctor);
         AllAppointmentListActivity list = follow(AllAppointmentListActivity.class);
-        tap(list.findViewById(R.id.rv_upcoming_appointments), "04:00 PM");
+        tap(list.findViewById(R.id.rv_upcoming_appointments), SLOT_TIME);
         AppointmentDetailsActivity details = follow(AppointmentDetailsActivity.class);
-        waitFor(details.findViewById(R.id.tv_appointment_date_time), "14 Jan 2025, 04:00 PM");
+        waitFor(details.findViewById(R.id.tv_appointment_date_time), SLOT_DATE + ", " + SLOT_TIME);
 
-        // 15:50 is ten minutes before the 04:00 PM slot, so the join is refused with the slot's
-        // time.
-        setServerTime(2025, 1, 14, 15, 50);
-        details.findViewById(R.id.ll_start_video_call).performClick();
-        assertEquals("You can join the video call at 04:00 PM on 14 Jan 2025", confirmDialog());
+        // 15:50 is ten minutes before the slot, so the join is refused with the slot's time.
+        joinAt(details, 15, 50);
+        assertEquals("You can join the video call at " + SLOT_TIME + " on " + SLOT_DATE, confirmDialog());
 
-        // 16:05 falls within the slot.
-        setServerTime(2025, 1, 14, 16, 5);
-        details.findViewById(R.id.ll_start_video_call).performClick();
-        VideoActivity call = follow(VideoActivity.class);
-        // The slot runs 15 minutes, 16:00 to 16:15, so at 16:05 the countdown starts at 10:00.
-        waitFor(call.findViewById(R.id.tv_count_down), "10:00");
+        // 16:05 falls within the slot, with ten minutes of it left.
+        joinAt(details, 16, 5);
+        VideoActivity call = joinedCall("10:00");
         assertEquals("Dr. Rohan Mehta", ((TextView) call.findViewById(R.id.txt_doctor_name)).getText().toString());
+        // Kept for the end of the test: after the disconnect this view is empty.
         TextView room = call.findViewById(R.id.video_status_textview);
-        // While connected this view shows the room name, and after the disconnect it is empty.
-        assertEquals("appointment-APT1002", room.getText().toString()); // connected
         waitFor(call.findViewById(R.id.txt_video_status), "Waiting for Dr. Rohan Mehta to join");
         // Private fields read by reflection; a renamed field makes getDeclaredField throw
         // NoSuchFieldException.
@@ -86,16 +85,16 @@
         assertEquals(CameraCapturer.CameraSource.FRONT_CAMERA, camera.getCameraSource());
 
         // Each button toggles its local track or the camera source.
-        call.findViewById(R.id.mute_action_fab).performClick();
+        press(call, R.id.mute_action_fab);
         assertFalse(audio.isEnabled());
-        call.findViewById(R.id.switch_camera_action_fab).performClick();
+        press(call, R.id.switch_camera_action_fab);
         assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, camera.getCameraSource());
-        call.findViewById(R.id.local_video_action_fab).performClick();
+        press(call, R.id.local_video_action_fab);
         assertFalse(video.isEnabled());
 
         // Hanging up finishes the call with RESULT_OK, and returnResult passes that result to the
         // details screen.
-        call.findViewById(R.id.connect_action_fab).performClick(); // hang up
+        press(call, R.id.connect_action_fab); // hang up
         returnResult(details, call);
         assertTrue(call.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
@@ -106,7 +105,7 @@
     @Test
     public void answerTheIncomingCall() throws Exception {
         Dashboard home = bookVideoConsultation();
-        setServerTime(2025, 1, 14, 16, 9);
+        setTimeOnSlotDay(16, 9);
         // The activity manager reports one task with the Dashboard on top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(home, Dashboard.class);
@@ -127,10 +126,33 @@
         assertEquals("ANSWER", answer.title.toString());
         answer.actionIntent.send();
 
+        // At 16:09, six minutes remain of the 16:00 to 16:15 slot.
+        joinedCall("06:00");
+    }
+
+    /** Sets the clock on the slot's day, which must be the day SLOT_DATE spells. */
+    private void setTimeOnSlotDay(int hour, int minute) throws Exception {
+        setServerTime(2025, 1, 14, hour, minute);
+    }
+
+    /** Asks to join from the appointment details at the given time; the caller checks what comes of it. */
+    private void joinAt(AppointmentDetailsActivity details, int hour, int minute) throws Exception {
+        setTimeOnSlotDay(hour, minute);
+        press(details, R.id.ll_start_video_call);
+    }
+
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** The call screen just opened, once it counts down the slot's remaining time in the appointment's room. */
+    private VideoActivity joinedCall(String remaining) throws Exception {
         VideoActivity call = follow(VideoActivity.class);
-        // At 16:09, six minutes remain of the 16:00 to 16:15 slot.
-        waitFor(call.findViewById(R.id.tv_count_down), "06:00");
-        assertEquals("appointment-APT1002", ((TextView) call.findViewById(R.id.video_status_textview)).getText().toString());
+        waitFor(call.findViewById(R.id.tv_count_down), remaining);
+        // While connected this view shows the room name.
+        TextView room = call.findViewById(R.id.video_status_textview);
+        assertEquals("appointment-APT1002", room.getText().toString());
+        return call;
     }
 
     /**
@@ -157,7 +179,7 @@
         // execute() books synchronously, with doctor "4" and service "3" on 14 Jan at 04:00 PM;
         // status "1" in the body means success.
         okhttp3.ResponseBody body = com.galdaTor.doctor.retrofit.DocRetrofitBuilder.getInstance().getRetrofit(home)
-                .bookAppointment("1", "4", "3", "14 Jan 2025", "04:00 PM", "1", "1", "[]", "[]", "free", "", "150.00")
+                .bookAppointment("1", "4", "3", SLOT_DATE, SLOT_TIME, "1", "1", "[]", "[]", "free", "", "150.00")
                 .execute().body();
         assertTrue(body.string().contains("\"status\":\"1\""));
         return home;
